The crater checks stop at the first one that fails. A run where the scar is missing or heals wrongly reports a single symptom and hides the rest, and the check on the centre right after landing fails without saying what it was about. One failing run should report every crater check that did not hold, both after landing and after healing, each with a readable description.

After landing, the test looks at three blocks of the same crater: the core, the rim at `edge` and the centre at `inner`. After the 810 ticks of healing it again looks at three: `edge`, `edgeBroken` and `inner`. Each set is one look at the world with no tick between the checks, yet it is written as a row of separate assertions. The first failure throws, so the later ones never run. The landing check on `inner` also has no message, so its failure reads only as expected false but was true.

What gets lost is the part that helps diagnosis. Suppose the meteor disappears on time but leaves the ground untouched, with `Blocks.f_50069_` still at both `edge` and `inner`. At present the run ends at "the core sits in the crater", which looks like a missing core and nothing more. With the three checks grouped, the same run also lists "the rim is blackened" and the check on the centre, which points to the whole scar being absent. Likewise, if the final state has everything restored at once, including the dug block, I now get only "a block the host changed is left alone". Grouped, the failure on "the centre heals last" appears beside it, so the wrong order is visible too.

JUnit's `assertAll` expresses this directly: it runs every check in the group and then reports all the failures under one heading. I considered folding the conditions into one boolean with a longer message, but that would blur which block is wrong. Splitting into several test methods would mean replaying the flight and the long ticks for each, and the final checks depend on the steps before them anyway. The conditions and existing messages stay exactly as they are; the only new text is the two headings and a message for the bare check.

I am not grouping everything. The check that the meteor is gone stays on its own ahead of the group, because looking at the crater means little if the flight has not ended. The lambdas capture `level` and the positions, so those have to be effectively final. `core` and the three positions are each assigned once, and I expect the same of `level`. I also give `edge`, `edgeBroken` and `inner` a declaration each, since three coordinates on one line are hard to compare. Their values do not change.

A group with a failure throws a combined error rather than the single assertion error, even when only one check fails. That is still a test failure, and the final group stays inside the `try`, so the `finally` block resets the hand and position as before. A passing run evaluates the same conditions in the same order. No new case is needed, but it is worth breaking two conditions in one group temporarily to confirm that both messages show up.

@@ -37,13 +37,18 @@
         Game.tick(95);
         assertTrue(meteor.m_213877_(), "the meteor is gone after its flight");
         BlockPos core = impact.m_6625_(3);
-        assertTrue(level.m_8055_(core).m_60713_(AnomaliesMeteorContent.ANOMALIES_CORE.get()), "the core sits in the crater");
         // edge lies 15 blocks out along x and edgeBroken 15 out along z, while inner sits next to
         // the centre one block lower; both edge and inner must be scorched first, so the later
         // heal order can be told apart.
-        BlockPos edge = new BlockPos(-585, 63, -600), edgeBroken = new BlockPos(-600, 63, -585), inner = new BlockPos(-599, 62, -600);
-        assertFalse(level.m_8055_(edge).m_60713_(Blocks.f_50069_), "the rim is blackened");
-        assertFalse(level.m_8055_(inner).m_60713_(Blocks.f_50069_));
+        BlockPos edge = new BlockPos(-585, 63, -600);
+        BlockPos edgeBroken = new BlockPos(-600, 63, -585);
+        BlockPos inner = new BlockPos(-599, 62, -600);
+        // Grouped so that a failed landing shows whether only the core or the whole scar is missing.
+        assertAll("the crater after landing",
+                () -> assertTrue(level.m_8055_(core).m_60713_(AnomaliesMeteorContent.ANOMALIES_CORE.get()),
+                        "the core sits in the crater"),
+                () -> assertFalse(level.m_8055_(edge).m_60713_(Blocks.f_50069_), "the rim is blackened"),
+                () -> assertFalse(level.m_8055_(inner).m_60713_(Blocks.f_50069_), "the centre is blackened"));
 
         Vec3 home = player.m_20182_();
         player.m_6034_(-600.5D, 64.0D, -600.5D);
@@ -63,9 +68,11 @@
             assertTrue(level.m_45976_(ItemEntity.class, new AABB(core).m_82400_(2.0D)).stream()
                     .anyMatch(e -> e.m_32055_().m_41720_() != AnomaliesMeteorContent.ANOMALIES_CORE_ITEM.get()), "the pick also frees a vial");
             Game.tick(810);
-            assertTrue(level.m_8055_(edge).m_60713_(Blocks.f_50069_), "the outer edge heals first");
-            assertTrue(level.m_8055_(edgeBroken).m_60795_(), "a block the host changed is left alone");
-            assertFalse(level.m_8055_(inner).m_60713_(Blocks.f_50069_), "the centre heals last");
+            // Grouped because the heal order only shows when edge and inner are reported together.
+            assertAll("the crater while it heals",
+                    () -> assertTrue(level.m_8055_(edge).m_60713_(Blocks.f_50069_), "the outer edge heals first"),
+                    () -> assertTrue(level.m_8055_(edgeBroken).m_60795_(), "a block the host changed is left alone"),
+                    () -> assertFalse(level.m_8055_(inner).m_60713_(Blocks.f_50069_), "the centre heals last"));
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             player.m_6034_(home.f_82479_, home.f_82480_, home.f_82481_);
